Tasks near a route are missed when the route's points are far apart. Only the listed points are compared with a task, never the road between them, and the final point is not compared at all, so a task beside a long straight stretch or at the destination can go unreported. Find every eligible task within the given distance of any part of the route, end included. Each reported task should carry its closest distance to the current route, not a value kept from earlier or raised by a later point. Results may therefore include more tasks, with different distances and order.

The loop takes one route point per pass and measures every task against that point alone. The route is really a line, but the code treats it as a scatter of dots. Where the points are dense the difference is small. Where the road runs straight, a route can probably be described by two points a long way apart, and everything between them is invisible to the search.

The final point is worse off. The loop stops at `routePoints.size() - 1`, and its comment says outright that the last point is never checked. A task next to the destination is only found if an earlier point also happens to be in range. That bound is exactly right for walking pairs of neighbouring points, though, so I can keep it and change what a pass means: leg `i` runs from point `i` to point `i + 1`, and the last point is covered as the end of the last leg.

Take a route from latitude 0, longitude 0 to latitude 0, longitude 1, and a task at latitude 0.01, longitude 0.5, with a limit equivalent to 5 km. Today only the first point is measured. It is roughly 56 km from the task, so nothing is found. With legs, the projection falls at a fraction of 0.5, the closest place is latitude 0, longitude 0.5, and the distance is about 1.1 km. The task is in range and gets reported.

One alternative is to insert extra points along each stretch and leave the rest alone. That needs a spacing that suits the limit, multiplies the calls to the distance helper, and still only approximates the answer. Simply extending the loop to the last point would fix the destination and nothing else. Projecting the task onto each leg gives the closest place directly and costs one distance call per task and leg, the same number as now.

For the projection I treat a leg as flat and shrink longitude by the cosine of the task's latitude, since a degree of longitude covers less ground away from the equator. That is an approximation, but it only picks a place on the leg. The distance itself still comes from `AppUtils.distanceBetween` with the same `unit`, so the limit keeps its meaning. Because the chosen place always lies on the leg, a small projection error can only make the distance slightly too long, never report a task closer than the leg really is. For very long legs the flat line and the true path drift apart, which I accept for road routes.

The stored distance needs attention too. At present a `task.distance` of zero means "not yet set", and any other value is trusted. If a task arrives holding 0.3 from an earlier search and the new route passes no closer than 2, it is reported with 0.3. Zero is also a legitimate result: a task exactly on a route point gets 0, and if the next point is in range at a distance of 1, the zero is taken for "unset" and overwritten with 1. Legs make zero more relevant, because neighbouring legs share a point and a task sitting on it touches both.

Membership in `nearbyTasks` is a better signal than a magic number, since the list is cleared at the start of each call. The first leg in range stores its distance as the task is added, whatever the field held before. Later legs go through the existing branch, which only lowers the value. In the two cases above the results become 2 and 0. A task that is not found keeps whatever distance it had, as it does now.

The remaining edge cases belong in the projection. A repeated route point gives a leg of no length, which would divide zero by zero, so there the start is returned. A fraction at or below 0 returns the start and one at or above 1 returns the end, as the same `LatLng` objects, so a point shared by two legs yields the same distance from both and does not reorder the list. Longitude differences go through `Math.IEEEremainder` with 360, so a leg from 179.9 to -179.9 spans 0.2 degrees rather than nearly the whole globe. A route with fewer than two points still has no leg and finds nothing.

Callers pass `zoomLevel` as the distance and use the returned list, so the signature and the shared list stay. They will notice more tasks and truer distances. Order can shift as well: a task still moves to the end when a closer leg turns up, but that may now happen on a different pass.

Tests should pin a task beside the middle of a long leg, one beside the last point, one just past either end of the route, a repeated point, a leg across the 180 degree meridian, and a task arriving with an old smaller distance. It still has to be checked that `AppUtils.distanceBetween` returns zero, not an undefined number, for identical coordinates; a task exactly on a route point already depends on that today.

@@ -13,6 +13,9 @@
 /**
  * Finds tasks near a route. All state is static, so each call overwrites the last one's inputs,
  * and every call returns the same shared list.
+ *
+ * The route is a line: its points are joined by straight legs, and a task's distance from the
+ * route is the distance to the closest place on any leg, not to the closest listed point.
  */
 public final class RouteTaskFinder
 {
@@ -24,7 +27,7 @@
 	private static ArrayList tasks;
 	// Max distance from route to task
 	private static float maxDistance;
-	// list of points on route to check for tasks
+	// list of points on route, the legs between them are checked for tasks
 	private static List routePoints;
 	// Unit of distance
 	private static char unit;
@@ -38,17 +41,15 @@
 		routePoints = points;
 
 		nearbyTasks.clear();
-		// The last point is only an end point and is never checked. With fewer than two points the
-		// loop does not run.
+		// Each pass checks the leg from one point to the next, so the last point only ends a leg.
+		// With fewer than two points there is no leg and the loop does not run.
 		for (int i = 0; i < routePoints.size() - 1; i++)
 		{
-			LatLng point = (LatLng) routePoints.get(i);
+			LatLng legStart = (LatLng) routePoints.get(i);
+			LatLng legEnd = (LatLng) routePoints.get(i + 1);
 
 			if (tasks.size() != 0)
 			{
-				double routePointLatitude = point.latitude;
-				double routePointLongitude = point.longitude;
-
 				for (TaskRecord task : (ArrayList<TaskRecord>) tasks)
 				{
 					// Avoiding source destination and home point tasks form being identified as route tasks
@@ -56,15 +57,12 @@
 							|| task.sequence == 2)
 						continue;
 
-					double distanceFromRoute = AppUtils.distanceBetween(task.latitude, task.longitude, routePointLatitude, routePointLongitude, unit);
+					LatLng closest = closestPointOnLeg(task.latitude, task.longitude, legStart, legEnd);
+					double distanceFromRoute = AppUtils.distanceBetween(task.latitude, task.longitude, closest.latitude, closest.longitude, unit);
 					// If task within max distance then add it to nearby tasks list
 					if (distanceFromRoute <= maxDistance)
 					{
-						// A distance of zero counts as "not yet set", so the first matching point
-						// seeds it and later points can only lower it.
-						if (task.distance == 0)
-							task.distance = distanceFromRoute;
-						// If task already there then just calculate distance. If distance is less then update the task information
+						// If task already there then only a closer leg updates the task information
 						if (nearbyTasks.contains(task))
 						{
 							if (task.distance > distanceFromRoute)
@@ -76,7 +74,11 @@
 							}
 						}
 						else
+						{
+							// First leg in range: replace any distance left from an earlier search
+							task.distance = distanceFromRoute;
 							nearbyTasks.add(task);
+						}
 					}
 				}
 			}
@@ -91,4 +93,35 @@
 		// The next call clears this same list, so callers that keep results must copy them.
 		return nearbyTasks;
 	}
+
+	/**
+	 * Returns the place on the straight leg from start to end that is closest to the given position.
+	 * The leg is treated as flat, with longitude shrunk by the cosine of the latitude, which is
+	 * close enough for the legs of a road route.
+	 */
+	private static LatLng closestPointOnLeg(double latitude, double longitude, LatLng start, LatLng end)
+	{
+		// The remainder takes the short way round when a leg crosses the 180 degree meridian
+		double legLongitude = Math.IEEEremainder(end.longitude - start.longitude, 360);
+		double taskLongitude = Math.IEEEremainder(longitude - start.longitude, 360);
+		double longitudeScale = Math.cos(Math.toRadians(latitude));
+
+		double legX = legLongitude * longitudeScale;
+		double legY = end.latitude - start.latitude;
+		double taskX = taskLongitude * longitudeScale;
+		double taskY = latitude - start.latitude;
+
+		double legLengthSquared = legX * legX + legY * legY;
+		// A repeated route point gives a leg without length
+		if (legLengthSquared == 0)
+			return start;
+
+		// Position of the closest place along the leg, 0 at its start and 1 at its end
+		double fraction = (taskX * legX + taskY * legY) / legLengthSquared;
+		if (fraction <= 0)
+			return start;
+		if (fraction >= 1)
+			return end;
+		return new LatLng(start.latitude + fraction * legY, start.longitude + fraction * legLongitude);
+	}
 }
